The two polling helpers in the contacts-and-messages test do not keep to the time limits they claim. The event helper restarts its 30-second wait after every event it skips, so a steady trickle of unrelated events can keep a test hanging indefinitely instead of failing. The list-polling helper counts attempts rather than elapsed time, so slow HTTP calls stretch a "60 second" wait well beyond that. A broken sync between the two instances should fail within the stated time rather than stall the build. Both helpers should enforce their limits as real wall-clock deadlines.

These tests drive two live instances, so everything hinges on two waiting helpers. `assertEvent` reads a queue of socket events until it finds one with a given name. `waitFor` polls an HTTP call until it returns something non-null and non-empty. Both present their limits as times. The comment in the first test says "Waits up to 60 seconds", and the event helper's comment speaks of 30 seconds. Neither helper actually bounds the total time.

`assertEvent` runs a for loop that calls `events.poll(30, SECONDS)` for each event. It stops only when that poll returns null, meaning 30 seconds passed with nothing arriving. Every unrelated event therefore resets the clock. The comment above the loop admits that the total can run longer while unrelated events keep arriving. Both instances emit events for connection changes, syncing and so on, so that is a real hazard. Suppose a test waits for a `PrivateMessageReceivedEvent` that never comes, while some other event shows up every ten seconds. The loop never ends and the run hangs rather than failing with "No PrivateMessageReceivedEvent".

`waitFor` makes `seconds * 2` attempts with a 500 ms sleep after each failure. That equals the stated time only if `call.call()` takes no time at all. Every call is a real HTTP request to a running instance, probably taking tens or hundreds of milliseconds and sometimes more while the instance is busy syncing. If each call takes one second and the list stays empty, `waitFor(..., 60)` makes 120 calls and runs for about 120 × 1.5 s, roughly three minutes, not one. It also sleeps once more after the last failed attempt before throwing, which gains nothing.

The fix in both helpers is a wall-clock deadline: `System.nanoTime()` plus the limit, checked against the time remaining. In `assertEvent`, each poll waits only for the time left before the deadline, using `NANOSECONDS`. The loop ends when a poll returns null or when nothing is left. In `waitFor`, each attempt checks the result first. If there is time left, it sleeps for the shorter of 500 ms and the remainder, then tries again. Otherwise it throws. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by changes to the system clock.

I considered a smaller fix: count skipped events in `assertEvent`, or cap the attempts in `waitFor` more tightly. A skip count limits the number of events, not time, and the right number is unknown. Tuning attempt counts still depends on how fast calls are. Only a deadline gives the contract the comments already state. I also keep the fixed 30 seconds inside `assertEvent` instead of adding a parameter. All four call sites use the same limit, and the signature stays as it is.

Edge cases. With the deadline, `waitFor` always makes at least one call, even if the caller passes a tiny limit. So an already-ready list is still returned at once, as before. An exception from the call still propagates uncaught and ends the wait, as the old comment says, and the new comment keeps saying it. A non-array, non-null result still ends the wait immediately. In `assertEvent`, once the deadline has passed the loop stops without draining events that are already queued. I accept this. Queued events are read in microseconds, so a match can only be missed that way if it arrived just at the deadline, and a missed match is still reported as a failure, not a hang. Skipped events are still removed from the queue along with the match. The second test relies on this when it calls `assertEvent` twice for two messages, each call consuming up to one match.

Worked examples. `assertEvent(bEvents, "PrivateMessageReceivedEvent")` where the match arrives after 5 seconds, behind two unrelated events: the old and new versions both return at about 5 seconds. With no match and an unrelated event every 10 seconds: the old version never returns, and the new one throws "No PrivateMessageReceivedEvent" about 30 seconds after it started. `waitFor` with 30 seconds and calls that each take 200 ms against an empty list: the old version runs 60 × 0.7 s = 42 seconds, and the new one stops close to 30 seconds, overshooting by at most one call's duration.

The failure messages "Timed out" and "No " + name stay word for word. Only when they appear changes. The new code needs the static imports `MILLISECONDS` and `NANOSECONDS` from `TimeUnit`, next to the existing `SECONDS`. Those imports are the only other change.

Some comments have to change with the code. The `assertEvent` javadoc and its inline comment no longer describe an open-ended wait. They state that 30 seconds is one deadline for the whole call. The inline comment in `waitFor` about "seconds * 2 tries" and "120 calls" would become false, so it now describes a deadline with a sleep of up to 500 ms between tries. The first test's comment "Waits up to 60 seconds" becomes accurate and stays unchanged.

As for what this should pin down: the existing tests still pass unchanged against healthy instances, because every wait that currently succeeds ends well inside its deadline. What changes is the failure mode. A stalled sync or a missing event now fails within the time named at the call site, so a broken build reports an assertion error instead of hanging.

@@ -23,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -178,30 +180,41 @@
 	}
 
 	/**
-	 * Polls until the answer is not null and not an empty list.
+	 * Polls until the answer is not null and not an empty list, failing once the given number of
+	 * seconds has passed in all.
 	 */
 	private static JsonNode waitFor(Callable<JsonNode> call, int seconds) throws Exception {
-		// Polls twice a second, so seconds * 2 tries come to about the given time; 60 means 120
-		// calls with 500 ms sleeps between them. A non-null result that is not an array ends the
-		// wait at once, and an exception from the call is not caught, so it ends the wait too.
-		for (int i = 0; i < seconds * 2; i++) {
+		// The limit is one deadline measured on the clock, so slow calls cannot stretch the wait
+		// past it. Between tries it sleeps 500 ms, or less if less time is left, and it always
+		// makes at least one call. A non-null result that is not an array ends the wait at once,
+		// and an exception from the call is not caught, so it ends the wait too.
+		long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+		while (true) {
 			JsonNode n = call.call();
 			if (n != null && (!n.isArray() || n.size() > 0)) return n;
-			Thread.sleep(500);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			NANOSECONDS.sleep(Math.min(left, MILLISECONDS.toNanos(500)));
 		}
 		throw new AssertionError("Timed out");
 	}
 
 	/**
-	 * Skips other events until one of the name arrives.
+	 * Skips other events until one of the name arrives, failing once 30 seconds have passed in
+	 * all.
 	 */
 	private static void assertEvent(BlockingQueue<JsonNode> events, String name)
 			throws Exception {
-		// Each poll waits up to 30 seconds, and the loop ends only when one wait passes with no
-		// event, so the total can run longer while unrelated events keep arriving. Skipped events
-		// are removed from the queue along with the match.
-		for (JsonNode e = events.poll(30, SECONDS); e != null; e = events.poll(30, SECONDS))
+		// The 30 seconds are one deadline for the whole call rather than a fresh wait per event,
+		// so unrelated events arriving now and then cannot keep the loop going past it. Each poll
+		// waits only for the time that is left. Skipped events are removed from the queue along
+		// with the match.
+		long deadline = System.nanoTime() + SECONDS.toNanos(30);
+		for (long left = SECONDS.toNanos(30); left > 0; left = deadline - System.nanoTime()) {
+			JsonNode e = events.poll(left, NANOSECONDS);
+			if (e == null) break;
 			if (e.get("name").asText().equals(name)) return;
+		}
 		throw new AssertionError("No " + name);
 	}
 }
